The bridge priority enum covers only the sixteen bare priority values. The number that RSTP actually carries in a bridge identifier is a sixteen-bit priority field: the top four bits hold the priority and the low twelve bits hold the system ID extension. A field such as 0x8001 (priority 32768, extension 1) can't be turned into an enum value today, and an enum value can't be combined with an extension. Each caller has to mask and shift the field by hand. The enum should convert between itself and the full priority field, reject out-of-range input clearly, and tell whether a raw number is a valid priority.

Today the class declares sixteen frozen values whose ordinals are 0x0000 through 0xF000 in steps of 0x1000. It exposes them as int constants and static instances and resolves them through two make methods. The int overload calls `p0.getRange().get(ordinal, false)`. Because lookup is not dynamic, an ordinal outside the declared range is rejected rather than turned into an ad hoc value. That is probably an exception from the range lookup. The enum is therefore exact about the sixteen priorities and knows nothing about any other number.

The configuration component stores this enum as its `bridgePriority` property and sets it with `BBridgePriorityEnum.make(ordinal)`. That is correct as long as whoever supplies `ordinal` has already reduced it to a bare multiple of 4096.

The values are spaced 4096 apart for a reason. In a bridge identifier the priority field is sixteen bits, and only the top four bits belong to the priority. The low twelve bits hold the system ID extension. A value read from or written to a bridge identifier is therefore a combination of the two.

Consider field 0x8001, which is 32769: priority 32768 with extension 1. Passed to `make(int)` it is not a declared ordinal, so the strict lookup refuses it. In the other direction, nothing gives the sixteen-bit field for p49152 with extension 10. The caller has to know the layout and write `0xC000 | 10` itself.

I want the enum to own that layout, since it is the one type that already encodes the 4096 spacing. I add named constants for the step, the priority mask 0xF000, the extension mask 0x0FFF and the largest field value 0xFFFF. I add a static `fromPriorityField` that masks off the extension and resolves the remainder through the existing `make(int)`. I add a static `systemIdExtensionOf` that returns the low twelve bits, and a static `isValidPriority` that says whether a raw number is one of the sixteen priorities. Finally I add two instance methods: `getPriority`, which returns the ordinal, and `toPriorityField`, which ORs in an extension.

One alternative would be to make `make(int)` lenient, masking or rounding whatever it receives. I reject that because `make(int)` is the frozen-enum resolver. Changing what it accepts would quietly alter what existing callers get for bad input, and a value that is wrong for other reasons would be silently folded into a valid priority. A second alternative is dynamic lookup, passing `true`. That would create values outside the sixteen, which a bridge cannot use. Keeping `make(int)` as it is and adding separate, clearly named conversions leaves every current call exactly as it behaves now.

For `fromPriorityField`, masking with 0xF000 after checking the range always yields one of the sixteen declared ordinals. Each result of the mask is a multiple of 0x1000 between 0 and 0xF000, and every such multiple is in the range, so the strict `make` cannot fail there. The range check matters because a negative int or a value above 0xFFFF would otherwise be masked into something plausible. For example, 0x18000 would become 0x8000 and look like p32768. Both static field methods share a private `checkPriorityField` that throws `IllegalArgumentException` with the offending value. `toPriorityField` checks that the extension lies within 0 to 0x0FFF, so a VLAN id too wide for twelve bits cannot spill into the priority bits.

Here are the two examples under the new lines. `fromPriorityField(0x8001)` masks to 0x8000 and returns p32768, and `systemIdExtensionOf(0x8001)` returns 1. `BBridgePriorityEnum.DEFAULT.toPriorityField(10)` is 0xC000 | 10 = 0xC00A, which is 49162, and `fromPriorityField(49162)` gives back p49152.

The boundaries are worth naming. Field 0 gives p0 with extension 0. Field 0xFFFF gives p61440 with extension 0x0FFF. Field -1 and field 0x10000 both throw. `isValidPriority` returns true for 0, 4096 and 61440, false for 4097 because its low bits are nonzero, and false for 65536 because it is above 0xF000. Its answer matches exactly which ints `make(int)` accepts, so callers can check before they resolve.

`getPriority` returns the inherited ordinal. It exists so code that means "the bridge priority number" does not depend on the fact that ordinal and priority coincide. That coincidence is what the class comments already promise, and I extend them to say the ordinals must stay multiples of 4096 for the field conversions to hold. The file header also gains a sentence on the new conversions. The existing comment on the int constants still speaks only of the sixteen mirrored ordinals, so I give the new constants their own comment rather than blur that one.

Nothing already present changes. The annotation range, the sixteen constants and instances, both make methods, DEFAULT and TYPE stay as they are. The property default in the configuration component and its `make(ordinal)` call compile and behave as before. The new static members do not disturb the rule that TYPE is initialised after the instances: the constants are compile-time ints, and the methods hold no state.

A test should pin down that `fromPriorityField` returns the same instance as the named static for each of the sixteen top nibbles with an arbitrary extension. It should check that `toPriorityField` and `fromPriorityField` round-trip with `systemIdExtensionOf` for extensions 0, 1 and 0x0FFF. It should also confirm that -1 and 0x10000 as fields, and -1 and 0x1000 as extensions, throw `IllegalArgumentException`, and that `isValidPriority` agrees with which ordinals `make(int)` resolves.

@@ -4,7 +4,9 @@
  * and ordinals, the int constants repeat those ordinals for code that needs plain numbers, and one
  * frozen instance per ordinal is held in a static field. The two make methods resolve an ordinal
  * or a tag back to one of those shared instances through the range of p0, so callers obtain
- * existing values instead of constructing new ones.
+ * existing values instead of constructing new ones. It also converts between these values and the
+ * sixteen-bit priority field of a bridge identifier, whose top four bits hold the priority and
+ * whose low twelve bits hold the system ID extension.
  */
 package com.honeywell.honplantcontroller.network.rstp;
 
@@ -18,7 +20,10 @@
 /**
  * Each ordinal equals the number in its tag, for example 0xC000 is 12 × 4096 = 49152, which is why
  * the default tag is p49152; adding a value means adding a range entry here, an int constant and
- * an instance, all with the same ordinal.
+ * an instance, all with the same ordinal. Because each ordinal is a multiple of 4096, its low
+ * twelve bits are always zero and are free to carry the system ID extension when the value is
+ * placed in a bridge identifier; ordinals must stay multiples of 4096 for the field conversions
+ * below to hold.
  */
 @NiagaraType
 @NiagaraEnum( range = { @Range( value = "p0",       ordinal = 0x0000),
@@ -61,6 +66,14 @@
   public final static int P_57344 = 0xE000;
   public final static int P_61440 = 0xF000;
 
+  // The priority field of a bridge identifier is sixteen bits wide: the top four bits carry one of
+  // the values above and the low twelve bits carry the system ID extension, so the step between
+  // values and the two masks are views of the same split.
+  public final static int PRIORITY_STEP = 0x1000;
+  public final static int PRIORITY_MASK = 0xF000;
+  public final static int SYSTEM_ID_EXTENSION_MASK = 0x0FFF;
+  public final static int MAX_PRIORITY_FIELD = 0xFFFF;
+
   // Each instance is built once from its matching constant, and the field names repeat the range
   // tags, so p4096 carries ordinal 0x1000.
   public static final BBridgePriorityEnum p0 = new BBridgePriorityEnum(P_0);
@@ -90,8 +103,64 @@
    */
   public static BBridgePriorityEnum make(String  tag) { return (BBridgePriorityEnum)p0.getRange().get(tag); }
 
+  /**
+   * Get the enum value carried in the given sixteen-bit bridge identifier priority field. The low
+   * twelve bits hold the system ID extension and are ignored, so 0x8001 gives p32768.
+   *
+   * @throws IllegalArgumentException if the field is negative or wider than sixteen bits.
+   */
+  public static BBridgePriorityEnum fromPriorityField(int priorityField)
+  {
+    checkPriorityField(priorityField);
+    return make(priorityField & PRIORITY_MASK);
+  }
+
+  /**
+   * Get the system ID extension carried in the low twelve bits of the given priority field.
+   *
+   * @throws IllegalArgumentException if the field is negative or wider than sixteen bits.
+   */
+  public static int systemIdExtensionOf(int priorityField)
+  {
+    checkPriorityField(priorityField);
+    return priorityField & SYSTEM_ID_EXTENSION_MASK;
+  }
+
+  /**
+   * Returns true if the value is one of the sixteen bridge priorities, that is, a multiple of
+   * PRIORITY_STEP from P_0 up to P_61440, and so an ordinal that make(int) resolves.
+   */
+  public static boolean isValidPriority(int priority)
+  {
+    return priority >= P_0 && priority <= P_61440 && (priority & SYSTEM_ID_EXTENSION_MASK) == 0;
+  }
+
   // Private, so the sixteen static instances above are the only objects of this type.
   private BBridgePriorityEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Get the numeric bridge priority, which is the same as the ordinal.
+   */
+  public int getPriority() { return getOrdinal(); }
+
+  /**
+   * Combine this priority with a system ID extension into the sixteen-bit priority field of a
+   * bridge identifier, for example p32768 with extension 1 gives 0x8001.
+   *
+   * @throws IllegalArgumentException if the extension does not fit in twelve bits.
+   */
+  public int toPriorityField(int systemIdExtension)
+  {
+    if (systemIdExtension < 0 || systemIdExtension > SYSTEM_ID_EXTENSION_MASK)
+      throw new IllegalArgumentException("system ID extension out of range: " + systemIdExtension);
+    return getPriority() | systemIdExtension;
+  }
+
+  private static void checkPriorityField(int priorityField)
+  {
+    if (priorityField < 0 || priorityField > MAX_PRIORITY_FIELD)
+      throw new IllegalArgumentException("priority field out of range: " + priorityField);
+  }
 
   // DEFAULT is the same object as p49152, matching the annotation's defaultValue.
   public static final BBridgePriorityEnum DEFAULT = p49152;
